The history beans for a nutrient element keep every amount (kcal, water, carbohydrate, protein, fat) as a String that starts empty. Any screen that wants a day's total or a number to compare has to parse these itself, and a plain Double.parseDouble on an unset amount throws. A day's food list may also be null, and a meal is only an unnamed int code. The beans should offer safe numeric amounts, where empty or malformed text counts as zero, per-day totals of each amount, and a way to get one day's foods for a single meal.

The bean models a page of days for one nutrient element. Each ListBean is a day with a createTime and a foodChooseDtoList, and each FoodChooseDtoListBean is one food with a meal type, a level, and five amounts held as Strings. The file's own comments set out the weak spots. The amounts "start empty", and "Double.parseDouble throws NumberFormatException on an empty String, so summing kcal or the other amounts needs a guard". The day's list is "Null until set". The bean names the hazard but gives no guard. Every caller that wants a number has to repeat the same defensive parse.

The adapters that render a day and its foods work straight from these beans. A day row with a calorie total, or a detail list split by meal, would have to loop, null-check and parse in view code. That work belongs with the data, because the rule for reading an amount is the same wherever it is read. So I want the beans to answer three questions themselves: what number this amount is, what a day adds up to, and which foods a day has for a given meal.

I start with the single food. I add a private static parseAmount helper to FoodChooseDtoListBean and five public getters built on it: getKcalValue, getWaterValue, getCarbohydrateValue, getProteinValue and getFatValue. The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. The String getters and setters stay exactly as they are, so getKcal() still returns "" for an unset food and the detail view keeps showing what it shows today.

There is one subtle input. Double.parseDouble accepts "NaN" and "Infinity" without throwing. One such value in a day would turn the whole day's total into NaN or infinity, and a screen would then show a nonsense figure. I therefore treat a non-finite result as 0 as well. I check it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than the rest of the code needs and may not exist on older platform levels.

Choosing 0 for a bad amount is a judgement call. The alternative is to surface an error or return a nullable Double. But these values feed totals and display, and a food with no recorded fat genuinely contributes nothing known to the fat total. Zero is the reading the file's comment already implies when it talks about guarding the sum. A nullable return would push the null check back onto every caller, which is the awkwardness I am removing.

For the day, I add getTotalKcal, getTotalWater, getTotalCarbohydrate, getTotalProtein and getTotalFat on ListBean. Each walks foodChooseDtoList when it is not null, skips null entries, and adds the matching value getter of each food. A day whose list was never set, or arrived as null, totals 0 instead of throwing a NullPointerException. A parsed JSON array can also hold a null element, so skipping null entries keeps one bad element from breaking the whole day.

I write the five totals as five small loops rather than one helper that takes a field code or an interface. A field-code switch would bring back a magic int of exactly the kind I am trying to name. A small interface with five anonymous implementations would be longer and harder to read than the loops, since the code does not appear to rely on lambdas. The loops are dull but obvious, and each total reads on its own.

The meal code is the other gap. The comment says "type 1 breakfast, 2 lunch, 3 dinner", yet callers can only compare against bare ints. I add public constants TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER on FoodChooseDtoListBean. I also add getFoodsOfMeal(int type) on ListBean, which returns a new list of that day's foods with the given type, in their original order.

The interesting edge case there is type 0. The comment says an unset type "matches no meal". A naive filter called with 0 would happily return every food whose type was never set, which contradicts that. So getFoodsOfMeal returns an empty list for any type below TYPE_BREAKFAST or above TYPE_DINNER. It also returns an empty list, never null, when the day has no foods, so a caller can hand the result straight to an adapter. The result is a fresh ArrayList, so a caller that changes it does not change the day's own list.

As an example, take a day whose foods are a breakfast with kcal "120.5", a lunch with kcal "", and a dinner with kcal "80". Today, summing with Double.parseDouble throws on the lunch, and the caller has to catch or pre-check. With the new lines, getTotalKcal returns 200.5. getFoodsOfMeal(TYPE_LUNCH) returns a one-element list with the lunch, and getFoodsOfMeal(0) returns an empty list. For a day whose foodChooseDtoList is null, every total is 0.0 and every meal list is empty. A food whose fat is "abc" or "NaN" counts as 0 in getTotalFat.

The response is probably deserialized field by field, so the new public getters and static constants should not change how the JSON maps onto the beans. No field is renamed, no default changes, and nothing is removed. The count and list handling on the outer ElementHistoryBean, which the activity uses for paging, is untouched. Nothing that a server or saved data relies on moves.

Several comments have to follow. The header comment should say that the numeric getters do the parsing and read an empty or malformed amount as zero, and that a day can sum its foods or pick one meal. The comment on foodChooseDtoList should say that the totals and the filter treat a null list as no foods. The kcal comment should say where the guard it asks for now lives, using its own example: "120.5" reads as 120.5, while "" reads as 0. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several cases. parseAmount behaviour through the value getters: "120.5", "", null, "  7 ", "abc", "NaN" and "Infinity". A day total over a mix of set, empty and null entries. A day with a null list. getFoodsOfMeal for each of the three constants, for 0, and for 4, checking the order of the result and that changing the returned list leaves getFoodChooseDtoList unchanged. The String getters should still return "" for a fresh food, so existing display code sees no difference.

@@ -2,10 +2,12 @@
  * Holds a page of days for one nutrient element. Each day has a time text and the foods eaten that
  * day, and each food has a meal code, a level for how much of the element it holds, its kcal and
  * four nutrient amounts. All these amounts are Strings that start empty, so any arithmetic on them
- * means parsing first.
+ * means parsing first; the numeric getters below do that parsing and read an empty or malformed
+ * amount as zero, and each day can sum its foods or pick out the foods of one meal.
  */
 package com.selviro.jwhfat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public static class ListBean {
         private String createTime = "";
         /**
-         * Null until set, so a day with no foods may hold null rather than an empty list.
+         * Null until set, so a day with no foods may hold null rather than an empty list. The totals
+         * and the meal filter below read such a day as having no foods.
          */
         private List<FoodChooseDtoListBean> foodChooseDtoList;
 
@@ -52,12 +55,101 @@
 
         public void setFoodChooseDtoList(List<FoodChooseDtoListBean> foodChooseDtoList) {
             this.foodChooseDtoList = foodChooseDtoList;
+        }
+
+        /**
+         * Sum of the kcal of every food of this day; an unset or malformed amount counts as zero.
+         */
+        public double getTotalKcal() {
+            double total = 0;
+            if (foodChooseDtoList != null) {
+                for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                    if (food != null) {
+                        total += food.getKcalValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalWater() {
+            double total = 0;
+            if (foodChooseDtoList != null) {
+                for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                    if (food != null) {
+                        total += food.getWaterValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalCarbohydrate() {
+            double total = 0;
+            if (foodChooseDtoList != null) {
+                for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                    if (food != null) {
+                        total += food.getCarbohydrateValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalProtein() {
+            double total = 0;
+            if (foodChooseDtoList != null) {
+                for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                    if (food != null) {
+                        total += food.getProteinValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalFat() {
+            double total = 0;
+            if (foodChooseDtoList != null) {
+                for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                    if (food != null) {
+                        total += food.getFatValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Foods of this day eaten at one meal, in list order. A type outside TYPE_BREAKFAST to
+         * TYPE_DINNER matches no meal, so the result is then empty. Never null; changing the
+         * returned list does not change this day.
+         */
+        public List<FoodChooseDtoListBean> getFoodsOfMeal(int type) {
+            List<FoodChooseDtoListBean> result = new ArrayList<FoodChooseDtoListBean>();
+            if (type < FoodChooseDtoListBean.TYPE_BREAKFAST || type > FoodChooseDtoListBean.TYPE_DINNER
+                    || foodChooseDtoList == null) {
+                return result;
+            }
+            for (FoodChooseDtoListBean food : foodChooseDtoList) {
+                if (food != null && food.getType() == type) {
+                    result.add(food);
+                }
+            }
+            return result;
         }
 
         /**
          * One food eaten: type 1 breakfast, 2 lunch, 3 dinner; level 1..3 = how rich in the element.
          */
         public static class FoodChooseDtoListBean {
+            /**
+             * Meal codes held in type.
+             */
+            public static final int TYPE_BREAKFAST = 1;
+            public static final int TYPE_LUNCH = 2;
+            public static final int TYPE_DINNER = 3;
+
             private String id;
             private String foodId;
             /**
@@ -79,7 +171,8 @@
             /**
              * Starts empty, and Double.parseDouble throws NumberFormatException on an empty
              * String, so summing kcal or the other amounts needs a guard. For example, parsing
-             * "120.5" works while parsing "" throws.
+             * "120.5" works while parsing "" throws. The numeric getters such as getKcalValue
+             * give that guard: "120.5" reads as 120.5, while "", null or malformed text reads as 0.
              */
             private String kcal = "";
             private String water = "";
@@ -182,6 +275,48 @@
             public void setFat(String fat) {
                 this.fat = fat;
             }
+
+            public double getKcalValue() {
+                return parseAmount(kcal);
+            }
+
+            public double getWaterValue() {
+                return parseAmount(water);
+            }
+
+            public double getCarbohydrateValue() {
+                return parseAmount(carbohydrate);
+            }
+
+            public double getProteinValue() {
+                return parseAmount(protein);
+            }
+
+            public double getFatValue() {
+                return parseAmount(fat);
+            }
+
+            /**
+             * Reads an amount as a number; null, empty, malformed or non-finite text gives 0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
